When a chart subscription reply is not a full snapshot, the subscribe is rejected too late. By then the shared chart cache already carries the new size cap and the reply's version, while its bars are still the old ones, or a new cache sits under the key with no snapshot at all. Even on a good first subscribe, the cache can be found by others before its bars arrive. A refused reply should leave the shared charts exactly as they were, and a newly created cache should become visible only once it holds its snapshot. Successful subscribes must otherwise behave as today.

The success path does its work in an awkward order. It looks up the cache for the key, puts a new one into service.chartsByKey if there is none, assigns maxSize, assigns timestamp from the reply's version, and only then checks that the reply is a full snapshot. The check guards setCharts, which is right, but by that point everything except the bars has already been changed. The header promises that a non-success result throws before the cache is touched. A reply that fails the snapshot check gets no such protection.

The timestamp is the field that makes this matter. The header says ChartEventTask compares it against each pushed event, so it has to describe the bars next to it. Suppose a cache holds bars at version 40 and a repeated subscribe gets a reply with version 55 and fullSnapshot false. Under the present lines timestamp becomes 55, the check fails, and the bars are still those of version 40. A pushed event with version 50 is then compared against 55 and probably treated as old, although the bars never received it. With the check placed ahead of the lookup, the same reply leaves timestamp at 40 and maxSize at its earlier value.

The first subscribe for a key has a second form of the problem. The new ChartCache goes into the map straight from its constructor, so for a short while anything reading chartsByKey can get a cache without the configured cap, the version or the bars. If the snapshot check then fails, that cache stays there for good, with a version and no snapshot behind it, and the next subscribe finds it as though it were a proper one.

Moving the check cures the leftovers but not the early visibility, so I want both: check first, then fill a new cache before it is put in the map. I considered leaving the order alone and undoing the assignments when the check fails. That means remembering the old cap and version, and removing a cache that another thread may already have picked up, which is more code and still leaves a window. Doing nothing shared until the reply is accepted is simpler and needs no undo.

Filling before publishing brings in one case that needs care. MapUtils.putIfAbsentOrGet may return an instance other than the one passed in, when another subscribe for the same key got there first. The snapshot has then gone into a cache nobody will use, so it must be applied to the returned instance as well. Take two first subscribes that both see null, with versions 12 and 13, where the first one publishes before the second. The second gets the first one's cache back and installs version 13 into it, so the cache ends with timestamp 13, as it does under the present lines when they run in that order. If the returned instance is our own, a second install would be wasted, and it could replace bars that have been updated since publishing, so I compare the two references.

That makes three points where the cap, version and bars are set together, so they belong in one small private method. It keeps the present order, cap first, then version, then bars, because setCharts probably applies maxSize while it takes the bars in. An existing cache is still updated in place, so its subscribers stay attached.

I am deliberately not refusing a full snapshot whose version is lower than the cache's timestamp. It is tempting while working here, but a server may restart its version numbering, and today such a snapshot replaces the bars. Changing that would be a different decision, with its own consequences.

For callers the contract holds. PricingService hands this mapper to invoke, and transform still returns the cache that lives in the map for the key. The RpcMessageException for a non-success result keeps its place and text, and the snapshot check is the same call on the same field, only earlier. One thing still has to be checked: that setCharts does not rely on the cache already being in chartsByKey. It probably does not, since a new cache has no subscribers to tell.

Tests should pin down four things. A non-full reply for an unknown key leaves the map without an entry. A non-full reply for a known key leaves maxSize, timestamp and bars alone. A good repeated subscribe returns the same instance with the new version. Finally, when the map already gains an entry between lookup and insertion, the returned cache is that entry and it holds the snapshot. The header comment also needs to state the wider guarantee.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to a chart subscription and installs its snapshot in the shared ChartCache for
- * the product, side and chart type. A non-success result throws RpcMessageException before the
- * cache is touched. On success the snapshot version is recorded as the cache timestamp, which
- * ChartEventTask compares against each pushed event.
+ * the product, side and chart type. A non-success result throws RpcMessageException, and a reply
+ * that is not a full snapshot fails its check, both before the cache is touched. On success the
+ * snapshot version is recorded as the cache timestamp, which ChartEventTask compares against each
+ * pushed event. A cache created here is filled before it is put in the shared map.
  */
 package pricing.subscription;
 
@@ -37,6 +38,17 @@
         this.chartType = chartType;
     }
 
+    /**
+     * Sets the cap, version and bars of a cache from a reply that has passed its checks. The cap
+     * comes from chartMaximumCapacity and is reassigned on every successful subscribe, overwriting
+     * any earlier value.
+     */
+    private static void installSnapshot( ChartCache chartCache, SubscribeChartEvent event, int capacity ) {
+        chartCache.maxSize = capacity;
+        chartCache.timestamp = event.chartSubscription.version;
+        chartCache.setCharts( event.chartSubscription.charts );
+    }
+
     @Override public final Object transform( Object replyMessage ) {
         PricingService service = this.service;
         SymbolKey productId = this.productId;
@@ -52,23 +64,27 @@
         if( event.result != PricingServiceProtoV3.SubscribeChartEventResponse.Result.SUCCESS ) {
             throw new RpcMessageException( "pid: " + productId + "," + event );
         }
+        // setCharts replaces whatever bars a cache holds, so anything but a full snapshot is refused
+        // here, while the shared map and the caches in it are still unchanged.
+        Check.check( event.chartSubscription.fullSnapshot );
         // Cache
         ChartKey chartKey = new ChartKey( productId, side, chartType );
         ChartCache chartCache = service.chartsByKey.get( chartKey );
-        // A new ChartCache is built only when the key has none, and the instance returned by
-        // putIfAbsentOrGet is the one used. A repeated subscribe for the same key therefore
-        // updates the existing cache and keeps its subscribers.
-        if( chartCache == null ) {
-            chartCache = MapUtils.putIfAbsentOrGet( service.chartsByKey, chartKey, new ChartCache( productId, side, chartType, service ) );
+        // A repeated subscribe for the same key updates the existing cache and keeps its subscribers.
+        if( chartCache != null ) {
+            installSnapshot( chartCache, event, capacity );
+            return chartCache;
         }
-        // The cap comes from chartMaximumCapacity and is reassigned on every successful subscribe,
-        // overwriting any earlier value.
-        chartCache.maxSize = capacity;
-        chartCache.timestamp = event.chartSubscription.version;
-        // The subscription reply is checked to be a full snapshot, so setCharts replaces whatever
-        // bars the cache held before.
-        Check.check( event.chartSubscription.fullSnapshot );
-        chartCache.setCharts( event.chartSubscription.charts );
+        // A new ChartCache is filled before it is published, so nobody can find it in the map
+        // without its snapshot.
+        ChartCache created = new ChartCache( productId, side, chartType, service );
+        installSnapshot( created, event, capacity );
+        chartCache = MapUtils.putIfAbsentOrGet( service.chartsByKey, chartKey, created );
+        // Another subscribe may have published its cache first. The instance in the map is the one
+        // used, so it has to receive this snapshot too.
+        if( chartCache != created ) {
+            installSnapshot( chartCache, event, capacity );
+        }
         return chartCache;
     }
 }
